The login form only rejects fields that are completely empty. A phone number made of spaces, one with a stray leading or trailing space, or one that is plainly too short or too long goes straight to the server, which costs a loading dialog and a round trip just to learn it was mistyped. When a check does fail, the user only sees a toast and has to find the wrong field themselves. The form should reject a malformed phone number locally with its own message, ignore surrounding spaces in the number, and put the cursor and keyboard on the field to fix.

Today `ckeckLoginInfo` reads the account and password with `aq.id(...).getText().toString()` and compares each to the empty string. Only a field with no characters at all is refused; a number of spaces, or a number with a space after it, goes on to `login.login(name, pwd, ...)` unchanged, along with any string of digits of any length. The only local feedback is a toast, and the focus stays wherever it was. The login button only has the toast.

The empty-field toast already says what the field holds: "请输入手机号", a mobile phone number. That gives a clear, local rule to check before spending a request. I want a mainland mobile number: eleven digits, the first being 1. I keep that as a precompiled `Pattern`, a static final field on the activity, so the regular expression is built once and not on every tap. A small `isPhone` helper wraps the match so the rule sits in one named place if it ever needs widening.

Surrounding whitespace is removed from the phone number before any check, and the trimmed value is what gets sent. A phone number never has meaningful spaces, and trimming first means a field of only spaces now falls into the existing "请输入手机号" branch, not the format branch. The password is left exactly as typed: a space may well be a legitimate part of someone's password, and changing what is sent as the password could lock people out. Its only check stays the empty test.

The order of checks stays phone first, then password, and each failing branch returns at once, so at most one toast appears, as the old comment promised. The new branch sits between the two: empty phone, then malformed phone with the new message "请输入正确的手机号", then empty password. Each failing branch also calls a `focusField` helper that requests focus on the offending `EditText`, moves the cursor to the end of its text, and asks the `InputMethodManager` to show the soft keyboard for it. That needs `EditText` imported, which is the type `getEditText()` already hands back in `onResume`, and `java.util.regex.Pattern`.

I considered only toasting and leaving focus alone, but the toast disappears after a moment and the user then has to tap into the right field. Focusing it is the part that actually shortens the correction. I also considered `setError` on the field, but toasts are how this screen and the login callbacks report every other problem, so I stay with that style.

The editor action listener on the password field is the other entry point. Right now it hides the keyboard first and then runs the checks. With focusing in place that would hide the keyboard and immediately ask for it back on the same or the other field, which flickers. So `ckeckLoginInfo` now returns whether the login request was actually started, and the listener hides the keyboard only when it returns true. It still consumes only `IME_ACTION_GO` and still returns true for that action regardless of the outcome, so the default handling of other actions is unchanged. The comment above the listener claims the keyboard is hidden before the checks; that becomes false, so I rewrite it to say the keyboard is hidden only once login starts. The old inline comment inside `ckeckLoginInfo` is folded into a doc comment that states the trimming, the format rule and the focus behaviour.

`onClick` calls `ckeckLoginInfo()` as a statement, so changing the return type from void to boolean needs no change there; the result is simply ignored, and the button path gains the validation and focusing without further work. The method is private, so nothing outside the class depends on its signature. Callers elsewhere in the program only start this activity with `skipPage(ActLogin.class)`, and nothing about how it is launched changes.

The automatic login after registration in `onResume` calls `login.login(dialog)` with the stored credentials and never passes through `ckeckLoginInfo`, so it is untouched. The prefilling in `onResume` also stays as it is; if a stored phone number were somehow malformed, the user would only meet the new message upon pressing login, which is the right moment.

Take the input "13800138000 " with a trailing space and password "abc". Today the name is not empty, the password is not empty, and "13800138000 " with the space is sent, most likely producing a server-side failure toast after the loading dialog. With the change the name becomes "13800138000", it matches eleven digits starting with 1, and that trimmed value is sent with "abc".

Take "1380013800", ten digits, with any password. Today it is sent as is. With the change it fails the pattern, the toast reads "请输入正确的手机号", the account field receives focus with the cursor at its end and the keyboard up, and no dialog or request is created. An input of three spaces today passes and is sent; now it trims to "" and gets "请输入手机号" with the account field focused. A correct number with an empty password gets "请输入密码" and the password field focused, as before apart from the focus.

A test should pin down: whitespace-only and padded numbers are trimmed; ten and twelve digit numbers and numbers not starting with 1 are refused with the format message and never reach `login.login`; a password with spaces is passed through untouched; the return value is true only when the request starts; and the GO action hides the keyboard only on success while still returning true.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.welletix.android.R;
@@ -16,9 +17,14 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ActLogin extends TempBaseActivity implements View.OnClickListener,TempLogin.OnLoginListener{
 	
 	private TempLogin login;
+	
+	/** Mainland mobile numbers: 11 digits, the first being 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -49,23 +55,57 @@
 		}
 	}
 	
-	private void ckeckLoginInfo(){
-		String name = aq.id(R.id.hmj_login_account).getText().toString();
+	/**
+	 * Checks the form before logging in. Surrounding whitespace is removed from the phone number,
+	 * which must then be 11 digits starting with 1; the trimmed number is what gets sent. The
+	 * password is sent as typed and only rejected when empty. The phone is checked first, so at
+	 * most one toast appears, and the field at fault gets the focus with the keyboard shown.
+	 * @return true if the login request was started
+	 */
+	private boolean ckeckLoginInfo(){
+		EditText nameField = aq.id(R.id.hmj_login_account).getEditText();
+		String name = nameField.getText().toString().trim();
 		String pwd = aq.id(R.id.hmj_login_pwd).getText().toString();
-		// Only empty strings are rejected, so whitespace passes. The phone is checked first, so at
-		// most one toast appears.
 		if("".equals(name)){
 			toast("请输入手机号");
-		}else if("".equals(pwd)){
+			focusField(nameField);
+			return false;
+		}
+		if(!isPhone(name)){
+			toast("请输入正确的手机号");
+			focusField(nameField);
+			return false;
+		}
+		if("".equals(pwd)){
 			toast("请输入密码");
-		}else{
-			login.login(name, pwd, Utils.createLoadingDialog(this));
+			focusField(aq.id(R.id.hmj_login_pwd).getEditText());
+			return false;
+		}
+		login.login(name, pwd, Utils.createLoadingDialog(this));
+		return true;
+	}
+	
+	private boolean isPhone(String phone){
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+	
+	/**
+	 * Moves the focus to the given field, puts the cursor at the end of its text and shows the
+	 * soft keyboard for it.
+	 */
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 	/**
 	 * Attached to the password field in onResume. Only IME_ACTION_GO is consumed; other actions
-	 * return false and keep their default handling. The keyboard is hidden before the same checks
-	 * the login button runs.
+	 * return false and keep their default handling. The same checks the login button runs are
+	 * made first, and the keyboard is hidden only once the login request has started, so it
+	 * stays open on the field that needs fixing.
 	 */
 	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {  
         
@@ -74,12 +114,13 @@
             boolean result = false;  
             if(actionId == EditorInfo.IME_ACTION_GO){  
                 result = true;  
-                //隐藏键盘  
-                InputMethodManager imm = (InputMethodManager) tv.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
-                if (imm.isActive()) {  
-                    imm.hideSoftInputFromWindow(tv.getApplicationWindowToken(),0);  
-                }  
-                ckeckLoginInfo();
+                if(ckeckLoginInfo()){
+                    //隐藏键盘  
+                    InputMethodManager imm = (InputMethodManager) tv.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
+                    if (imm.isActive()) {  
+                        imm.hideSoftInputFromWindow(tv.getApplicationWindowToken(),0);  
+                    }  
+                }
             }  
             return result;  
         }
